The payment method dialog forgets what the user picked. A caller has to keep its own copy of the last reported code until the user confirms, and it cannot open the dialog with an earlier choice already marked. Let a caller choose which method is marked when the dialog first opens, and let it ask the dialog for the currently marked method at any time, including during the callbacks. Opening with a preset choice must not count as a pick, and the method that needs a login must not be preset while it is hidden. Callers that use neither option should see no difference.

The dialog reports a choice but does not keep it. Each of the three row branches in onClick calls selectPayType on the listener with a literal code and then calls showSelectPayType with the same literal, and neither step stores anything in the class. The header comment admits this: the caller has to remember the last selectPayType value until onDetermineListener fires. Every caller therefore needs a field of its own that mirrors what the dialog is already displaying.

The second gap is at opening time. The end of onCreate only decides whether the row for code 3 is VISIBLE or GONE, and it marks no row. A caller that already knows the user's earlier choice has no option to pass in. It could call showSelectPayType itself, but that function looks up views with findViewById, so it is only useful once onCreate has set the content. Asking callers to get that timing right is awkward when onCreate can do the work itself.

I add two properties with separate jobs. initialPayType is what the caller wants marked, is writable, and is read once in onCreate. selectedPayType is what the dialog currently has marked, with a private setter so that only the dialog changes it. A single writable property would be shorter, but assigning to it after the dialog is open would either leave the indicators out of step or need a custom setter that knows whether the views exist. With two properties, neither problem arises, and showSelectPayType remains the way to move the mark later.

The natural place to store the value is showSelectPayType, because every change of the indicators goes through it, including direct calls from outside. According to its comment, codes 1 to 3 mark exactly one row and any other code leaves all three unselected. The stored value follows the same rule: a code in 1..3 is kept as it is, and anything else becomes 0. showSelectPayType(2) therefore leaves selectedPayType at 2, and showSelectPayType(7) leaves it at 0, which matches a dialog with nothing marked.

Storing the value only there would leave a trap in the row clicks. The listener runs before showSelectPayType, so a listener that reads selectedPayType inside selectPayType would get the previous pick. Swapping the two calls would fix that, but it would also change the order that existing listeners get today. Instead, I set the property first, then notify the listener, then move the indicator. Since all three branches need the same three steps, I put them in a private pickPayType and let each branch pass its code.

The preselection needs care with code 3. Its row is GONE when CookieUtils.getIsLogin() returns false, so marking it would leave the dialog holding a choice that the user can neither see nor have made. I read the login state once into isLogin and use it both for the row's visibility and for the decision to preselect. Codes 1 and 2 are always accepted, 3 is accepted only with a login, and any other value is ignored. A dropped preselection leaves selectedPayType at 0, so the caller can tell that it was not applied.

A preselection does not call the listener. The caller supplied the value, so reporting it back would look like a user action, and a listener that reacts to picks would run before the user has touched anything. That is why onCreate calls showSelectPayType directly and not pickPayType.

Take a logged-in user whose earlier choice was code 2. Under the present lines, the dialog opens without onCreate marking that row, and the caller must hold the 2 itself. With initialPayType set to 2, onCreate marks the row, selectedPayType is 2, and the listener has heard nothing. If the user then taps the row for code 1, selectPayType receives 1 just as it does now, and selectedPayType already reads 1 inside that call. If the same caller asks for 3 without a login, no row is marked and selectedPayType stays 0.

Existing use should be unaffected. The constructor is unchanged, and OrderRecordMess, which holds a nullable SelectPayTypeDialog field, compiles as before. With initialPayType left at 0, onCreate does not touch the indicators, so whatever the layout draws by default still appears. If the layout draws one row as marked from the start, selectedPayType would still read 0 until the first pick; that has to be checked in the layout. Cancelling does not reset the value, so the property comment tells callers to treat it as the choice only after confirmation.

A test should pin down that a preselection of 1 or 2 marks the row without a selectPayType call, that 3 is applied only with a login, and that 0 or 7 marks nothing. It should also read selectedPayType from inside selectPayType for each row and expect the code just passed. A last case should call showSelectPayType with an out-of-range code after a pick and expect 0.

@@ -2,8 +2,9 @@
  * Lets the user pick a payment method in a dialog and reports each pick and the final confirmation
  * to OnSelectPayTypeListener. onCreate wires every row and button to this class's onClick. onClick
  * forwards the pick as a numeric code and then calls showSelectPayType to move the selected
- * indicator. The choice is not stored here, so the caller has to remember the last selectPayType
- * value until onDetermineListener fires.
+ * indicator. The marked code is kept in selectedPayType, so the caller can read it when
+ * onDetermineListener fires. Setting initialPayType before show() opens the dialog with that row
+ * already marked.
  */
 package com.bralario.dialog
 
@@ -21,6 +22,19 @@
 
 class SelectPayTypeDialog(contexts: Context) : AlertDialog(contexts, R.style.FinalsDialogs),
     View.OnClickListener {
+
+    /**
+     * Code of the row to mark when the dialog is first shown, or 0 for none. Read once in onCreate,
+     * so set it before show(); use showSelectPayType to move the mark later.
+     */
+    var initialPayType: Int = 0
+
+    /**
+     * Code of the row marked by a pick, a preselection or showSelectPayType, or 0 if there is none.
+     * Cancel does not reset it, so treat it as the user's choice only once onDetermineListener fires.
+     */
+    var selectedPayType: Int = 0
+        private set
 
     var onSelectPayTypeListener: OnSelectPayTypeListener? = null
     @JvmName("setOnSelectPayTypeListenerFn") fun setOnSelectPayTypeListener(onSelectPayTypeListener: OnSelectPayTypeListener?) { this.onSelectPayTypeListener = onSelectPayTypeListener }
@@ -64,7 +78,8 @@
         tudaripay?.setOnClickListener(this)
         // The tudaripay row is shown only when CookieUtils reports a login; otherwise it is GONE,
         // so code 3 cannot be picked from the UI.
-        if (CookieUtils.getIsLogin()) {
+        val isLogin = CookieUtils.getIsLogin()
+        if (isLogin) {
             val tudaripay1: RelativeLayout? =
                 findViewById(R.id.tudaripay)
             tudaripay1?.setVisibility(View.VISIBLE)
@@ -72,6 +87,15 @@
             val tudaripay2: RelativeLayout? =
                 findViewById(R.id.tudaripay)
             tudaripay2?.setVisibility(View.GONE)
+        }
+        // A preselection is not a pick, so the listener is not called for it.
+        val canPreselect = when (initialPayType) {
+            1, 2 -> true
+            3 -> isLogin
+            else -> false
+        }
+        if (canPreselect) {
+            showSelectPayType(initialPayType)
         }
     }
 
@@ -87,26 +111,20 @@
                 }
                 dismiss()
             }
-            R.id.zhifubao -> {
-                if (onSelectPayTypeListener != null) {
-                    onSelectPayTypeListener!!.selectPayType(1)
-                }
-                showSelectPayType(1)
-            }
-            R.id.weixin -> {
-                if (onSelectPayTypeListener != null) {
-                    onSelectPayTypeListener!!.selectPayType(2)
-                }
-                showSelectPayType(2)
-            }
-            R.id.tudaripay -> {
-                if (onSelectPayTypeListener != null) {
-                    onSelectPayTypeListener!!.selectPayType(3)
-                }
-                showSelectPayType(3)
-            }
+            R.id.zhifubao -> pickPayType(1)
+            R.id.weixin -> pickPayType(2)
+            R.id.tudaripay -> pickPayType(3)
             R.id.cancel -> dismiss()
         }
+    }
+
+    // Stores the code before notifying, so the listener already reads the new selectedPayType.
+    private fun pickPayType(payType: Int) {
+        selectedPayType = payType
+        if (onSelectPayTypeListener != null) {
+            onSelectPayTypeListener!!.selectPayType(payType)
+        }
+        showSelectPayType(payType)
     }
 
     /**
@@ -115,6 +133,7 @@
      * @param payType 支付宝（1），微信（2），tudali钱包（3）
      */
     fun showSelectPayType(payType: Int) {
+        selectedPayType = if (payType in 1..3) payType else 0
         // Resets all three indicators to submit_no first, so after a code from 1 to 3 exactly one
         // shows submit_yes; any other code leaves all three unselected.
         val weixinYou: TextView? =
